FractionSizeModifier always forces its child to exactly the computed fraction of the available space on every axis it handles. Content that needs less room is stretched to that size, so "at most half the width" cannot be expressed, although it is a common need for short labels, bubbles and similar items.

Add an option to treat the fraction as an upper limit instead, leaving the child free to be smaller, down to the incoming minimum. It should apply to both axes and be changeable on an existing node, like direction and fraction. Existing callers, including those passing two arguments, must keep exact sizing.

In the width branch, measure computes length from fraction and the incoming maximum, clamps it, and then assigns it to minWidth and copies minWidth into maxWidth. The height branch does the same with length2, minHeight and height. Because the minimum equals the maximum, the child has no choice of size on that axis. That is right for filling a fraction of the space, but there is no way to ask for a limit only.

The example already in the comment shows the effect. With maxWidth 400, minWidth 0 and fraction 0.5, length is 200, so the child gets a width range of 200 to 200. A label that needs only 120 pixels must still be 200 wide. With the limit behaviour, the range becomes 0 to 200: the same label can settle at 120, while content that would like 500 is still held to 200. With the default behaviour, the range stays 200 to 200.

The upper bound is therefore already correct, and only the lower bound has to vary. I add a Boolean, fillFraction, and choose the minimum from it: length when it is true, constraints.minWidth when it is false. maxWidth becomes length in both cases, where today it is copied from minWidth. That copy has to go, because otherwise turning the option off would pull the maximum down to the incoming minimum. Height gets the same treatment with length2 and constraints.minHeight.

For the relaxed minimum I considered zero, but the incoming minimum is the better choice. The parent has asked for at least that much, and the branches that skip the fraction already pass constraints.minWidth and constraints.minHeight through unchanged. Keeping that value also keeps the range valid, since the computed size is clamped to the constraints and so cannot fall below the minimum. For instance, with minWidth 100, maxWidth 400 and fraction 0.1, the raw product is 40 and the clamp raises it to 100. Both settings then give 100 to 100, which is a sensible result for a limit smaller than what the parent demands.

A separate modifier class for the limit would duplicate the direction checks, the rounding and the clamping for the sake of one differing assignment per axis. Leaving it to callers to wrap the child in something that loosens the minimum would not be equivalent either, because the space reported outwards would probably still be the full fraction. A single flag covering both axes is enough, since direction already decides which axes take part.

The new property is a var in the constructor, like direction and fraction, so an existing node can be switched in place and the next measure reads the new value. It comes last and defaults to true, so Kotlin calls with two arguments compile as before and get exact sizing. A Kotlin default alone does not give Java callers a two-argument constructor, and it would also drop that signature from the bytecode, so I add @JvmOverloads to keep it. Whatever element creates and updates this node will probably want to pass the flag along and include it in its own comparison; that still has to be checked, but nothing there needs to change while the default is used.

Several comments state that the axis is fixed, or that the minimum and maximum are both 200. With the option these are only true for the default, so the header, the comment at the top of measure and the width example all need to describe both cases. The header also names the properties that are read again on each measure, and fillFraction belongs in that sentence.

A test should capture the constraints handed to the child. With width 0 to 400 and fraction 0.5, it should expect 200 to 200 by default and 0 to 200 with fillFraction false, and the equivalent for height. It should also cover a non-zero incoming minimum, both below and above the computed size, and fraction 1.5, where the maximum must stay at 400. Finally, an axis excluded by direction, or an unbounded one, should receive its incoming constraints whichever value the flag has, and flipping the flag on one instance should affect the next measure.

@@ -1,8 +1,10 @@
 /*
- * Measures a single child in Compose so that each allowed axis is fixed to a fraction of the
- * incoming maximum. A Vertical direction leaves width untouched and a Horizontal one leaves height
- * untouched, and any unbounded axis passes through as it came in. direction and fraction are vars,
- * so the node can be updated in place and reads them again on each measure.
+ * Measures a single child in Compose so that each allowed axis is sized by a fraction of the
+ * incoming maximum. By default the axis is fixed to that size; with fillFraction off the size is
+ * only an upper limit, and the child may be smaller, down to the incoming minimum. A Vertical
+ * direction leaves width untouched and a Horizontal one leaves height untouched, and any unbounded
+ * axis passes through as it came in. direction, fraction and fillFraction are vars, so the node
+ * can be updated in place and reads them again on each measure.
  */
 package unnamed
 
@@ -12,19 +14,24 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.unit.Constraints
 
-class FractionSizeModifier(
+class FractionSizeModifier @JvmOverloads constructor(
     var direction: ScrollAxis,
-    var fraction: Float
+    var fraction: Float,
+    // true fixes the child to the computed size, false only keeps it from growing past that size.
+    var fillFraction: Boolean = true
 ) : Modifier.Node(), MeasurePolicy2 {
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
-        // Each bounded axis not excluded by the direction is fixed to fraction * max, clamped to the constraints.
+        // Each bounded axis not excluded by the direction gets fraction * max, clamped to the constraints,
+        // as its maximum. That size is its minimum too when fillFraction is set; otherwise the incoming
+        // minimum is kept.
         val minWidth: Int
         val maxWidth: Int
         if (constraints.hasBoundedWidth && direction != ScrollAxis.Vertical) {
             val size = fraction
             val maxWidth2 = constraints.maxWidth
             // Example: maxWidth 400, minWidth 0 and fraction 0.5 give 200, so min and max width
-            // are both 200; fraction 1.5 gives 600, which is clamped down to 400.
+            // are both 200, or 0 and 200 without fillFraction; fraction 1.5 gives 600, which is
+            // clamped down to 400.
             var length = Math.round(size * maxWidth2)
             val minWidth2 = constraints.minWidth
             if (length < minWidth2) {
@@ -33,8 +40,8 @@
             if (length > maxWidth2) {
                 length = constraints.maxWidth
             }
-            minWidth = length
-            maxWidth = minWidth
+            minWidth = if (fillFraction) length else constraints.minWidth
+            maxWidth = length
         } else {
             minWidth = constraints.minWidth
             maxWidth = constraints.maxWidth
@@ -53,8 +60,8 @@
             if (length2 > maxHeight) {
                 length2 = constraints.maxHeight
             }
-            minHeight = length2
-            height = minHeight
+            minHeight = if (fillFraction) length2 else constraints.minHeight
+            height = length2
         } else {
             minHeight = constraints.minHeight
             height = constraints.maxHeight
